Cluster markers on the POI map are drawn twice each time they render. The first bitmap, the one that carries the cluster size, is thrown away. The marker then gets a second bitmap, which shows the count only because the text from the first pass happens to still sit in the shared generator's content view.

During zooming and panning, every cluster marker therefore allocates and draws a full extra bitmap for nothing. The shown count also hangs on leftover state rather than on the icon that was actually produced.

Each cluster should be drawn once, from the bitmap that carries its count. Single POI markers should be built the same way.

In `onBeforeClusterRendered` the shared `IconGenerator` is prepared with the `ic_marker` background and a freshly inflated `map_cluster_item` view. Then `makeIcon(String.valueOf(cluster.getSize()))` is called and its return value is ignored. Next, `makeIcon()` is called again and that second bitmap goes into `markerOptions.icon`.

The text overload of `makeIcon` puts the text into the content view's `amu_text` field and renders. The second, text-less call just renders the same view again. The count shows up in the final icon only as a side effect: the first call left the text in the view, and nothing between the two calls cleared it. The first bitmap is pure waste.

This matters because clusters are re-rendered constantly while the camera moves. Each render now costs two measure/layout/draw passes and two bitmaps, one of which is garbage right away.

It is also fragile. The shared generator is the one object this class is careful to reset on every call, as the constructor comment says. Yet the cluster path depends on state that survives from one `makeIcon` call to the next.

The single-item path, `onBeforeClusterItemRendered`, repeats the same setBackground/setContentView/makeIcon sequence in a slightly different order. That duplication is how the two paths can drift apart.

The fix is to draw each marker once, and to use the bitmap from that one draw. I want a small private helper, `renderMarker(View contentView, CharSequence text)`, that:
- sets `markerIcon` as the background,
- sets the given view as content,
- returns `iconGenerator.makeIcon(text)` when text is given, or `iconGenerator.makeIcon()` when it is null.

The cluster path passes the inflated cluster view and the size string. The item path passes the POI view, with its placeholder image already set, and null.

Both render methods then turn the returned bitmap into the descriptor. That needs `android.graphics.Bitmap` imported.

I considered simply assigning the result of the first `makeIcon(String)` and dropping the second call. That alone fixes the waste. But it leaves two copies of the reset-then-render sequence, which is the pattern that produced the bug.

One helper keeps the invariant in one place: every render sets background and content, then makes exactly one icon. The class header comment still holds as written, since each render call still sets background and content view before making the icon. The constructor comment stays true as well.

Example: a cluster of 12 Pois.
- Today two bitmaps are made. The first shows "12" and is discarded. The second also shows "12", but only because the `amu_text` view still holds that text, and it becomes the marker.
- After the change one bitmap is made, showing "12", and it is exactly the one handed to `BitmapDescriptorFactory.fromBitmap`.

For a single Poi, say with title "Cafe" and some placeholder drawable:
- Today one bitmap is made from the POI view and the title is set to "Cafe".
- Afterwards the result is the same: one bitmap, the same image, the same title. The helper receives null text, so it takes the `makeIcon()` branch and never touches an `amu_text` field the POI layout may or may not have.

The rest of `onBeforeClusterItemRendered` keeps its order:
- `markerOptions.title(item.getTitle())` is still set after the icon,
- `super.onBeforeClusterItemRendered` still runs last, so its comment stays accurate.

The renderer's constructor and public surface do not change. The fragment that builds it with `new PoiClusterRenderer(getContext(), map, clusterManager)` keeps working untouched.

There are a few edge cases.
- If `map_cluster_item` probably lacks an `amu_text` view, the generator ignores the text. The cluster icon then shows no count, exactly as it would today, so the change does not alter that.
- The background is still set before the content view in both paths, as before.
- Rendering is probably driven from the main thread by the cluster manager, so the shared generator is not raced. I do not change that.

A test should pin down the following:
- Rendering a cluster of a known size yields an icon whose `amu_text` reads that size.
- Only one render happens per cluster, which can be checked by spying on the generator or counting `makeIcon` calls.
- A single Poi still produces an icon plus a title equal to `getTitle()`.

@@ -8,6 +8,7 @@
 package com.dorranix.gfree.misc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,11 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<Poi> cluster, MarkerOptions markerOptions) {
-        iconGenerator.setBackground(markerIcon);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.map_cluster_item, null, false);
-        iconGenerator.setContentView(v);
-        iconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+        // The count goes into the layout's amu_text field; the bitmap of that one render is used.
+        Bitmap icon = renderMarker(v, String.valueOf(cluster.getSize()));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
@@ -61,13 +61,26 @@
         // getPlaceholder is used as a drawable resource id.
         image.setImageDrawable(ContextCompat.getDrawable(context, item.getPlaceholder()));
 
-        iconGenerator.setBackground(markerIcon);
-        iconGenerator.setContentView(v);
+        Bitmap icon = renderMarker(v, null);
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         // The marker title is the text shown in the marker's info window.
         markerOptions.title(item.getTitle());
         // super.onBeforeClusterItemRendered runs only after the icon and title are set on markerOptions.
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
+
+    /*
+     * Resets the shared generator to the ic_marker background and the given content view, then
+     * renders exactly once. A non-null text is put into the view's amu_text field for that render;
+     * the returned bitmap is the one to use, so no second render is needed.
+     */
+    private Bitmap renderMarker(View contentView, CharSequence text) {
+        iconGenerator.setBackground(markerIcon);
+        iconGenerator.setContentView(contentView);
+        if (text == null) {
+            return iconGenerator.makeIcon();
+        }
+        return iconGenerator.makeIcon(text);
+    }
 }
